The card board forgets itself whenever its view is rebuilt. If the device is rotated, or the player opens the reward screen with Start and comes back with Back, the cards return face down and clickable. The prizes already credited are still in the balance, though. After Back the flipped flags are also still set. One more tap then pays again and re-enables Start at once, while Start and play-again are hidden or disabled even though all three cards were turned. The board should come back exactly as the player left it: same faces, same locks, same controls.

Today the board's state lives in two places that can drift apart. The three booleans card1Flipped, card2Flipped and card3Flipped sit on the fragment instance. The faces exist only in the ImageViews, which revealCard sets by looking up a drawable named after the prize. Nothing records which prize each card showed. Every time the view is rebuilt, onCreateView inflates fresh card views and onViewCreated makes them clickable. It also disables Start. It never looks at the flags again.

That causes two distinct failures. The first is on Back from the reward screen. showRewardFragment replaces this fragment and adds the transaction to the back stack. The fragment instance survives, so its flags are still all true, but its view is destroyed and inflated again. The new cards are face down and clickable, Start is disabled, and the play-again controls come back in their layout default. Tapping any card calls revealCard, which draws a new prize and credits it through addCoins. enablePlayAgainIfReady then sees three true flags straight away and enables Start after a single tap.

The second failure is recreation after rotation or process restore. There the system builds a new instance through the no-argument constructor, so the flags start false. The coins, however, were saved by addCoins at every reveal. The player sees a fresh board and can turn all three cards again without watching an ad. The first round's prizes stay in the balance because each one was written to storage when it was drawn.

The fix I want is for the fragment to remember each card's prize and to rebuild the views from that memory whenever they are inflated. Holding the prize, and not only a flag, matters. The face is picked by prize name, so a boolean alone cannot redraw the right card. I add an int array, cardPrizes, with one slot per card in card order. A value of 0 means face down. The constructor creates it with three zeros, and resetCards clears it with Arrays.fill alongside the flags it already clears. That needs a java.util.Arrays import. Saved state then gets a copy of the array through onSaveInstanceState, together with showingRevealInterstitial. onViewCreated reads both back when savedInstanceState is not null.

I copy the array with clone when it goes into the bundle and again when it comes out. resetCards mutates cardPrizes in place, so sharing one array with a bundle the framework may still hold would quietly rewrite the saved state. The restore also accepts the saved array only if it has exactly three slots. Anything else leaves the constructor's empty board, which is the safe default.

Saving showingRevealInterstitial is part of the same goal. If the activity is recreated while an interstitial opened by a reveal is on screen, the new instance starts with the flag false. The close callback registered by that instance's loadIncubeAd would then take the resetCards branch and wipe a board that was only half played. That is probably the listener that fires, since loadIncubeAd registers a new one on every view creation. Restoring the flag keeps that callback on its "leave the cards as they are" branch.

Applying the remembered state to the views is the job of a new restoreBoard method. It walks the three cards. A card with a prize above 0 gets its face drawn, is made unclickable and is marked flipped. Any other card gets ic_card, stays clickable and is marked not flipped. It ends by calling enablePlayAgainIfReady, so Start and the play-again controls follow the flags exactly as they do after a normal third reveal. onViewCreated calls restoreBoard after the three click listeners are installed. setOnClickListener makes a view clickable, so calling it any earlier would undo the locks. restoreBoard adds no coins, because every remembered prize was saved when it was first drawn.

Resetting the flags in restoreBoard is deliberate. It makes the flags a pure function of cardPrizes each time a view is built. That closes the drift in both directions, including the stale true flags after Back.

To avoid writing the drawable lookup twice, I move it out of revealCard into showCardFace, which both revealCard and restoreBoard use. The comment about ic_card_1000 moves with it. I also move flag-setting into revealCard through a rememberReveal helper. It maps the view to its slot with cardIndex, stores the prize and sets the matching flag through setFlipped. So the flag can never be set without its prize, or the prize without its flag. The click handlers shrink to plain revealCard calls, and the field comment that said each handler sets its own flag has to change. A view that is not one of the three cards maps to -1, and then nothing is recorded.

One visible consequence for callers follows from that move. Calling revealCard(card1) directly, as a test does, now also sets card1Flipped and stores the prize. Before, only the click handler set the flag. The drawable the test inspects is still chosen by the same prize logic and the same name lookup. A test calling revealCard with a bonus present still never sees ic_card_5000.

I thought about re-running the flip animation on restore and decided against it. The cards were already turned, and animating them on every Back would suggest a new reveal. The "+amount" badge is also left alone. It reports the last credit, not board state.

I also considered persisting the board through CoinFormatter next to the balance. That would change a stored format that other screens and existing installs read, and instance state already covers rotation and process death. The back-stack case needs nothing stored at all, because the instance keeps its fields.

Two worked cases show the difference. Say the player reveals card1 for 1000 and card2 for 500, then rotates. Today the new instance shows three face-down clickable cards, and tapping card1 credits another prize. With the change, cardPrizes comes back as 1000, 500 and 0. card1 shows ic_card_1000 and card2 shows ic_card_500, both locked. card3 stays clickable and Start stays disabled because only two flags are true. In the second case the player turns all three for 500, 500 and 5000, presses Start and comes back with Back. Today the cards are face down, Start is disabled and any tap both pays and enables Start. With the change, all three faces are back and locked, Start is enabled and play-again is visible.

Tests should pin down several things. Reveal two cards, recreate the fragment and assert the drawables, clickability and disabled Start. Reveal three, navigate to the reward screen and back, and assert enabled Start and visible play-again with an unchanged coin count. After resetCards, assert that a recreation comes back fully face down. A saved array of the wrong length should fall back to an empty board.

@@ -5,6 +5,9 @@
  * an ad whose callbacks call resetCards to turn the cards back over. loadAd chooses between AdMob
  * and the "bribetra" provider from the activity's provider string. showingRevealInterstitial tells
  * the close callback whether an ad came from a card reveal, in which case the board is not reset.
+ * The prize drawn for each card is kept on the fragment and in its saved state, so a view rebuilt
+ * after rotation or after Back from the reward screen shows the same faces, locks and controls
+ * instead of a fresh board.
  */
 package app.reward.cards;
 
@@ -38,6 +41,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.model.MyAppData;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import win.free.gift.cards.make.money.cash.game.v4.R;
@@ -45,18 +49,25 @@
 public class CardGameFragment extends BaseFragment {
 
     /**
-     * The three card views. Each click handler sets its matching flag before calling revealCard,
-     * and resetCards restores both the flags and the views.
+     * The three card views. revealCard sets the matching flag and prize for the tapped card,
+     * restoreBoard redraws them after the view is rebuilt, and resetCards restores the flags,
+     * prizes and views.
      */
     public ImageView card1;
     public ImageView card2;
     public ImageView card3;
     public Button startButton;
     /**
-     * Set when the matching card is revealed. enablePlayAgainIfReady waits for all three, and only
-     * resetCards clears them.
+     * Set when the matching card is revealed, and rebuilt from cardPrizes by restoreBoard.
+     * enablePlayAgainIfReady waits for all three, and outside restoreBoard only resetCards clears
+     * them.
      */
     public boolean card1Flipped, card2Flipped, card3Flipped;
+    /**
+     * Prize drawn for each card in card order, or 0 while the card is face down. It outlives the
+     * card views and is written to the saved state, so the board can be drawn again as it was.
+     */
+    public int[] cardPrizes;
     /**
      * Game state whose coin count addCoins raises and saves. onViewCreated replaces it with the
      * stored copy, and revealCard reads its bonus.
@@ -77,6 +88,10 @@
      * clears the flag instead of calling resetCards.
      */
     public boolean showingRevealInterstitial;
+
+    /** Saved-state keys for the board and the reveal-interstitial flag. */
+    private static final String STATE_CARD_PRIZES = "cardPrizes";
+    private static final String STATE_REVEAL_INTERSTITIAL = "showingRevealInterstitial";
 
     public CardGameFragment() {
         interstitialEnabled = false;
@@ -84,6 +99,7 @@
         card1Flipped = false;
         card2Flipped = false;
         card3Flipped = false;
+        cardPrizes = new int[3];
     }
 
     @Override
@@ -96,6 +112,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation (rotation or process restore) the fields start fresh, so the board and
+        // the reveal-interstitial flag are read back from the saved state. On Back from the
+        // reward screen the instance keeps its fields, and restoreBoard below redraws them.
+        if (savedInstanceState != null) {
+            int[] savedPrizes = savedInstanceState.getIntArray(STATE_CARD_PRIZES);
+            if (savedPrizes != null && savedPrizes.length == cardPrizes.length) {
+                cardPrizes = savedPrizes.clone();
+            }
+            showingRevealInterstitial = savedInstanceState.getBoolean(STATE_REVEAL_INTERSTITIAL, false);
+        }
 
         // Requires the host to be an AppCompatActivity whose support action bar has a custom view
         // with this title id. The title is blanked for this screen.
@@ -167,7 +194,6 @@
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card1Flipped = true;
                 revealCard(card1);
             }
         });
@@ -176,7 +202,6 @@
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card2Flipped = true;
                 revealCard(card2);
             }
         });
@@ -185,10 +210,13 @@
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card3Flipped = true;
                 revealCard(card3);
             }
         });
+        // The freshly inflated cards are face down and clickable. Bring them, the flags, Start
+        // and play-again in line with the remembered prizes. This must run after the listeners
+        // are set, because setting a listener makes a view clickable again.
+        restoreBoard();
 
         // remote flag: offer an interstitial after each revealed card
         final long ct = ConfigValues.getLong(getMainActivity().getRemoteConfig(), "ctLower", 1L);
@@ -204,8 +232,9 @@
     }
 
     /**
-     * Draws a prize for one card, shows its face with a flip animation and credits the coins. It
-     * then locks the card so it cannot pay twice and checks whether every card is done.
+     * Draws a prize for one card, remembers it with the card's flag, shows its face with a flip
+     * animation and credits the coins. It then locks the card so it cannot pay twice and checks
+     * whether every card is done.
      */
     public final void revealCard(ImageView v) {
         final int revealCard;
@@ -236,10 +265,10 @@
             revealCard = 5000;
         }
 
-        // The drawable is found by name from the prize, so a prize of 1000 looks up ic_card_1000.
-        int resId = getResources().getIdentifier("ic_card_"+revealCard,
-                "drawable", getActivity().getPackageName());
-        v.setImageResource(resId);
+        showCardFace(v, revealCard);
+        // Recorded before the coins are credited, so a rebuilt view shows this face and keeps the
+        // card locked.
+        rememberReveal(v, revealCard);
 
         YoYo.with(Techniques.FlipInY).duration(700).playOn(getView().findViewById(v.getId()));
         addCoins(revealCard);
@@ -282,6 +311,87 @@
 
             getView().findViewById(R.id.btnPlayAgain).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.txtPlayAgain).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because resetCards clears cardPrizes in place.
+        outState.putIntArray(STATE_CARD_PRIZES, cardPrizes.clone());
+        outState.putBoolean(STATE_REVEAL_INTERSTITIAL, showingRevealInterstitial);
+    }
+
+    /**
+     * Brings freshly inflated card views in line with cardPrizes. A card with a remembered prize
+     * shows its face, stays locked and counts as flipped. Every other card is face down,
+     * clickable and not flipped. No coins are added, because each prize was saved when it was
+     * first revealed.
+     */
+    public final void restoreBoard() {
+        ImageView[] cards = {card1, card2, card3};
+        for (int i = 0; i < cards.length; i++) {
+            boolean revealed = cardPrizes[i] > 0;
+            if (revealed) {
+                showCardFace(cards[i], cardPrizes[i]);
+            } else {
+                cards[i].setImageResource(R.drawable.ic_card);
+            }
+            cards[i].setClickable(!revealed);
+            setFlipped(i, revealed);
+        }
+        enablePlayAgainIfReady();
+    }
+
+    /**
+     * Shows the face for prize. The drawable is found by name from the prize, so a prize of 1000
+     * looks up ic_card_1000.
+     */
+    public final void showCardFace(ImageView v, int prize) {
+        int resId = getResources().getIdentifier("ic_card_"+prize,
+                "drawable", getActivity().getPackageName());
+        v.setImageResource(resId);
+    }
+
+    /**
+     * Records prize for the card v and marks that card flipped. A view that is not one of the
+     * three cards records nothing.
+     */
+    public final void rememberReveal(ImageView v, int prize) {
+        int index = cardIndex(v);
+        if (index >= 0) {
+            cardPrizes[index] = prize;
+            setFlipped(index, true);
+        }
+    }
+
+    /**
+     * Position of v among the three cards, or -1 if it is none of them.
+     */
+    public final int cardIndex(ImageView v) {
+        if (v == card1) {
+            return 0;
+        } else if (v == card2) {
+            return 1;
+        } else if (v == card3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    public final void setFlipped(int index, boolean flipped) {
+        switch (index) {
+            case 0:
+                card1Flipped = flipped;
+                break;
+            case 1:
+                card2Flipped = flipped;
+                break;
+            case 2:
+                card3Flipped = flipped;
+                break;
+            default:
+                break;
         }
     }
 
@@ -356,13 +466,14 @@
     }
 
     /**
-     * Puts the board back to three face-down, clickable cards with cleared flags and hides
-     * play-again. It is called from the ad reward and close callbacks.
+     * Puts the board back to three face-down, clickable cards with cleared flags and prizes and
+     * hides play-again. It is called from the ad reward and close callbacks.
      */
     public final void resetCards() {
         card1Flipped = false;
         card2Flipped = false;
         card3Flipped = false;
+        Arrays.fill(cardPrizes, 0);
         card1.setClickable(true);
         card2.setClickable(true);
         card3.setClickable(true);
